When an entry goes through a Parcel, its icon only survives if it is a BitmapDrawable. Vector, adaptive, colour or layered icons fail the cast and silently arrive as no icon. A bitmap icon is sent at full size, however large, so a list of entries can grow toward the Binder transaction limit. A recycled bitmap can also leave the Parcel misaligned for every field after the icon.

Any Drawable should arrive as a bitmap icon, shrunk to a bounded size. The local Drawable must stay untouched, and all other fields must read back exactly as before.

Today writeToParcel handles the icon inline. When the icon is non-null, it casts it to BitmapDrawable inside a try. If there is a bitmap, it writes the marker 1 and then the bitmap with writeParcelable. Any exception is caught and turned into a marker of 0. The Parcel constructor mirrors this: a non-zero marker means it reads a Bitmap and wraps it in a new BitmapDrawable. The whole icon path assumes the Drawable already is a bitmap.

That assumption is weak for an installed-package bean. Icons come from the package manager or from a file cache, and on current platform versions many of them are vector or adaptive drawables rather than BitmapDrawable. For those the cast throws ClassCastException. The catch writes 0, and the receiving side gets a null icon with no hint that anything went wrong. The `bd == null` test never fires after a successful cast of a non-null reference, so the only guard that matters is the exception.

The second weakness is size. A BitmapDrawable goes across exactly as large as it is. Take a 512 by 512 ARGB_8888 icon: that is 512 * 512 * 4 = 1,048,576 bytes for one entry. The whole Binder transaction budget is about that size, and a screen that passes a list of entries multiplies it. An icon entry only ever needs launcher-sized pixels.

The third weakness is ordering inside the try. The marker 1 is written before writeParcelable. A recycled Bitmap refuses to parcel itself, so the exception comes after the marker, and probably after the creator name too. The catch then appends a 0. The reader sees marker 1, tries to read a Bitmap from whatever follows, and every later field (sourceDir, dataDir, versionName and the rest) is read from the wrong position. This class has no field names in its Parcel layout, so one stray int shifts everything.

I want one place that turns whatever Drawable the entry holds into a bounded Bitmap, and does all risky work before anything goes into the Parcel. writeToParcel will call a private static writeIcon(dest, icon, flags). That method first asks iconToBitmap for a Bitmap and only then writes the marker: 0 if it got null, or 1 followed by writeParcelable. Drawing, scaling and allocation now happen before the first int is written. A failure there yields marker 0 and a well-formed Parcel.

iconToBitmap returns null for a null Drawable. For a BitmapDrawable it returns null if the bitmap is missing or recycled; otherwise it returns scaleToFit(source). Any other Drawable goes to drawToBitmap. Both Exception and OutOfMemoryError become null. The OutOfMemoryError branch matters because rendering creates a new Bitmap, and a failed allocation should cost the icon, not the whole entry.

drawToBitmap uses the intrinsic width and height. Each side that reports zero or less, as a plain colour does, falls back to DEFAULT_PARCEL_ICON_PX, which is 96. Both sides are then shrunk with the same factor from fitScale and clamped to at least 1. Opaque drawables get RGB_565 and everything else gets ARGB_8888, which halves the bytes for opaque icons without losing transparency where it exists. The Drawable is drawn at bounds 0, 0, width, height, and its previous bounds, taken with copyBounds, are restored in a finally block.

Restoring the bounds matters because copyFrom shares the same Drawable between entries, and the icon may also be drawn in a view. Parcelling must not change how the local icon lays out. I considered drawing a copy from getConstantState().newDrawable() instead. But the constant state can be null for some drawables, and saving and restoring bounds is simpler and covers every type.

scaleToFit returns the source Bitmap itself when fitScale is 1, so small icons are not copied at all. Otherwise it calls Bitmap.createScaledBitmap with filtering and the same aspect ratio. The source Bitmap is never modified or recycled, because it still belongs to the caller's Drawable. fitScale divides MAX_PARCEL_ICON_PX, which is 192, by the larger side, or returns 1 when that side is already 192 or less.

With the new code, the 512 by 512 bitmap gets a factor of 192 / 512 = 0.375 and travels as 192 by 192, which is 147,456 bytes in ARGB_8888. A 1024 by 256 bitmap gets 0.1875 and arrives as 192 by 48. A 48 by 48 bitmap goes out unchanged and as the same object. A ColorDrawable, with intrinsic size -1 on both sides, used to arrive as null. It now arrives as a 96 by 96 BitmapDrawable, using RGB_565 when the colour is fully opaque. A vector icon with intrinsic size 324 by 324 used to arrive as null and now arrives as 192 by 192.

On the reading side, the constructor calls readIcon(in). That method keeps the marker contract: 0 means null. Otherwise it reads a Bitmap with AppInfo's class loader, which reaches the framework Bitmap class just as getClass().getClassLoader() did, and wraps it in a BitmapDrawable. I also let a null Bitmap after a marker of 1 give a null icon instead of a BitmapDrawable around null. Callers such as the cache test `getIcon() == null` to decide whether an icon is still needed. An empty drawable would wrongly pass that test. Our writer never produces that case, but the reader should not invent an icon.

I considered widening the Parcel format, for example with a flag for the bitmap config or an icon-free mode. Nothing needs that. The marker int followed by an optional Bitmap stays exactly as it is, and so does the order of every field around it, so the comment about keeping both sides in step remains true. setIcon still stores whatever Drawable it is given. getIcon on the local entry is unchanged. Only the copy on the far side of a Parcel changes: it now holds a bounded BitmapDrawable in more cases.

I will update the comments that describe the icon: the class header, the javadoc on the icon field, setIcon and the constructor javadoc. They should state that any Drawable may be set, that only a bounded Bitmap rendering crosses the Parcel, and that the far side gets a BitmapDrawable or null. The old inline comment about the marker moves into readIcon, where the marker is now read. The new imports are Canvas, PixelFormat and Rect, all from android.graphics, which the file already uses.

A test should round-trip an entry through a Parcel for each case. A null icon should read back null. A 48 by 48 BitmapDrawable should keep its size. A 512 by 512 one should come back 192 by 192, and a 1024 by 256 one 192 by 48. A ColorDrawable should come back 96 by 96, and a VectorDrawable, under a framework-capable runner, at its clamped size. A BitmapDrawable whose bitmap is recycled before writing should read back with a null icon. In every case, sourceDir, versionCode, sizeKb, locked, permissions and extraTextC must read back intact, which pins the Parcel alignment. The test should also check that the source Drawable's bounds are the same after writeToParcel as before.

@@ -3,11 +3,16 @@
  * flags, and free-form texts) as a mutable bean that can be copied field by field and sent through
  * a Parcel. equals and hashCode depend on the package name alone, while the natural ordering is by
  * size, largest first. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order, because the Parcel carries no field names.
+ * fields in the same order, because the Parcel carries no field names. The icon travels as a
+ * Bitmap whatever kind of Drawable it is, drawn and scaled down to a bounded size first, and comes
+ * back as a BitmapDrawable.
  */
 package com.tencent.gallerymanager.monitor.albumlock.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -31,6 +36,17 @@
             return new AppInfo[size];
         }
     };
+    /**
+     * Largest width or height, in pixels, of the icon Bitmap written to a Parcel. Bigger icons are
+     * scaled down with their aspect ratio kept, so that a list of entries stays well below the
+     * Binder transaction limit.
+     */
+    private static final int MAX_PARCEL_ICON_PX = 192;
+    /**
+     * Side, in pixels, used to draw an icon Drawable that reports no intrinsic size, such as a
+     * plain colour.
+     */
+    private static final int DEFAULT_PARCEL_ICON_PX = 96;
     public String category;
     public String description;
     public String displayName;
@@ -41,6 +57,10 @@
      */
     private String packageName = "";
     private String label = "";
+    /**
+     * Any Drawable may be set. Only a Bitmap rendering of it is sent through a Parcel, so the
+     * copy on the other side always holds a BitmapDrawable, or null when nothing could be drawn.
+     */
     private Drawable icon;
     private String sourceDir = "";
     private String dataDir = "";
@@ -116,6 +136,10 @@
         this.sourceDir = dir;
     }
 
+    /**
+     * Sets the icon. The Drawable itself is kept as given; it is only rendered to a Bitmap when
+     * this entry is written to a Parcel, and its bounds are restored afterwards.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -197,23 +221,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
         dest.writeString(label);
-        if (icon != null) {
-            try {
-                BitmapDrawable bd = (BitmapDrawable) icon;
-                if (bd == null || bd.getBitmap() == null) {
-                    dest.writeInt(0);
-                } else {
-                    Bitmap bitmap = bd.getBitmap();
-                    dest.writeInt(1);
-                    dest.writeParcelable(bitmap, flags);
-                }
-            } catch (Exception e) {
-                dest.writeInt(0);
-            }
-
-        } else {
-            dest.writeInt(0);
-        }
+        writeIcon(dest, icon, flags);
 
         // The remaining fields follow in the exact order the Parcel constructor reads them, so a
         // new field must be added at the same position in both places.
@@ -237,17 +245,29 @@
     }
 
     /**
+     * Writes the icon as a marker int followed, when the marker is 1, by a Bitmap. A marker of 0
+     * means no icon. The Bitmap is prepared before the marker is written, so a failure while
+     * drawing or scaling leaves a marker of 0 and the fields after it in their places.
+     */
+    private static void writeIcon(Parcel dest, Drawable drawable, int flags) {
+        Bitmap bitmap = iconToBitmap(drawable);
+        if (bitmap == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeParcelable(bitmap, flags);
+        }
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel wrote them. A string written as null comes
-     * back null and replaces the empty-string default.
+     * back null and replaces the empty-string default. The icon comes back as a BitmapDrawable,
+     * or null when none was written.
      */
     protected AppInfo(Parcel in) {
         packageName = in.readString();
         label = in.readString();
-        // A marker of 1 means a Bitmap follows, and it is wrapped in a new BitmapDrawable.
-        if (in.readInt() != 0) {
-            Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
-            icon = new BitmapDrawable(bitmap);
-        }
+        icon = readIcon(in);
         sourceDir = in.readString();
         dataDir = in.readString();
         versionName = in.readString();
@@ -266,4 +286,103 @@
         permissions = in.createStringArrayList();
         extraTextC = in.readString();
     }
+
+    /**
+     * Reads what writeIcon wrote. A marker of 1 means a Bitmap follows, and it is wrapped in a new
+     * BitmapDrawable; a missing Bitmap gives null rather than an empty drawable.
+     */
+    private static Drawable readIcon(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Bitmap bitmap = in.readParcelable(AppInfo.class.getClassLoader());
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Returns a Bitmap no larger than MAX_PARCEL_ICON_PX on either side that shows the given
+     * Drawable, or null when there is nothing to draw. A BitmapDrawable hands over its own Bitmap,
+     * scaled down only when it is too large; any other Drawable is drawn onto a new Bitmap.
+     */
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source == null || source.isRecycled()) {
+                    return null;
+                }
+                return scaleToFit(source);
+            }
+            return drawToBitmap(drawable);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a Drawable onto a new Bitmap at its intrinsic size, shrunk to fit MAX_PARCEL_ICON_PX
+     * and falling back to DEFAULT_PARCEL_ICON_PX on a side it does not report. The Drawable's own
+     * bounds are put back once it has been drawn.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_PARCEL_ICON_PX;
+        }
+        if (height <= 0) {
+            height = DEFAULT_PARCEL_ICON_PX;
+        }
+        float scale = fitScale(width, height);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the Bitmap itself when it already fits MAX_PARCEL_ICON_PX on both sides, otherwise
+     * a scaled copy with the same aspect ratio. The source Bitmap is never changed.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = fitScale(width, height);
+        if (scale >= 1f) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * Factor that brings the larger of the two sides down to MAX_PARCEL_ICON_PX, or 1 when both
+     * already fit.
+     */
+    private static float fitScale(int width, int height) {
+        int larger = Math.max(width, height);
+        if (larger <= MAX_PARCEL_ICON_PX) {
+            return 1f;
+        }
+        return MAX_PARCEL_ICON_PX / (float) larger;
+    }
 }
